The summary line "今日同房: 怀孕几率…%" shows today's raw odds even when today's record says a condom, the pill or withdrawal was used. Today's bar, however, shows the reduced value. The summary should show the same adjusted odds as today's bar, so the screen does not contradict itself.

In loadChartData, each day's value is parsed from datalist into `number`. The day's first DayRecord then adjusts it: condom or pill lowers any nonzero value to 1, and withdrawal caps it at 3. The adjusted number is written back to `coordinateList.get(i).value` and added to chartDatalist, so both the bars and the axis data show it. `todayHaoyunlv` is captured differently. It is read from `datalist.get(i).y` as soon as the entry's date equals todayStr, before the switch runs, and it is never updated. The comment before showSummary even says it is the raw y string. The result is that the summary reports a pregnancy chance the user's own contraception record has already ruled out.

The simplest fix is to capture today's value after the adjustment instead of before it. I drop the early assignment and set `todayHaoyunlv = ""+number` right after the write-back to `value`, under the same date check and inside the same index guard. The summary then comes from the exact number that feeds today's bar. I considered reading today's entry back out of coordinateList after the loop, but that would mean a second search. Capturing the value in the loop keeps the logic in one place. The comment before showSummary has to change, because it would otherwise describe the old behaviour.

Take today with y "25" and a record of "避孕套". Today the bar shows 1 and the summary shows "25%". After the fix both show 1, so the summary reads "1%". With "体外排精" and y "25", the summary changes from "25%" to "3%". With "无措施", or no record at all, nothing changes. There is one side effect: if y cannot be parsed, the summary used to print the raw string but now prints the fallback 10, the same value the bar shows.

Some cases stay as they are. When no chart date equals todayStr, the default "20" is still used. Entries beyond coordinateList's size never matched the date check before and still do not. A test should pin down that for each measure the summary percentage equals today's charted value.

@@ -238,9 +238,6 @@
                 // The guard stops a longer datalist from indexing past coordinateList. Extra
                 // values are still charted but get no measure and no record lookup.
                 if(i <coordinateList.size() && coordinateList.get(i) != null){
-                    if(coordinateList.get(i).date.equals(todayStr)){
-                        todayHaoyunlv = datalist.get(i).y ;
-                    }
                     String dateStr = coordinateList.get(i).date ;
                     // Only the first record returned for the date is used.
                     List<DayRecord> list = DayRecordDao.queryByDate(context,dateStr,7) ;
@@ -299,6 +296,11 @@
                     // Writes the adjusted value back onto the coordinate entry so the axis data
                     // matches the bar data.
                     coordinateList.get(i).value = ""+number ;
+                    // The summary takes today's value after the same adjustment, so it agrees
+                    // with today's bar.
+                    if(coordinateList.get(i).date.equals(todayStr)){
+                        todayHaoyunlv = ""+number ;
+                    }
                 }
                 // Added for every datalist entry, so chartDatalist stays index-aligned with
                 // datalist.
@@ -308,8 +310,8 @@
             bar_view.setBottomTextList(0, coordinateList,cooord_view, CoordinateView.COORDINATE.HAOYUNLV);
             bar_view.setDataList(chartDatalist, 100) ;
 
-            // todayHaoyunlv is the raw y string from datalist, not the value after contraception
-            // adjustment.
+            // todayHaoyunlv is today's value after contraception adjustment, the same number
+            // today's bar shows.
             showSummary(todayHaoyunlv) ;
 
             // The scroll runs later on the main thread, 100 ms after this call, instead of inline
